The 扫一扫 screen can close for five different reasons: the camera is refused, the permission request is interrupted, the scan is cancelled, the scanner returns no Intent, or the Intent carries no scan result. Each of these ends in a silent finish(). Nothing in logcat shows which one happened. When a tester says "the scanner just closes", there is no way to tell a user choice from a broken hand-off.

Each exit path should leave a short, distinct log line, and a successful decode should be traceable too. The decoded text itself must stay out of the log. What the user sees must not change.

Today the activity has two decision points, and both fold several outcomes into one silent path.

The first is onRequestPermissionsResult. A refused camera and an empty grantResults both fall into the same else branch and call finish(). The code comment explicitly treats the two as equivalent. For the user they are. For someone debugging they are not: an empty array means the request was interrupted, not that anyone said no.

The second is onActivityResult. It computes obj with a single ternary, which yields null when resultCode is not RESULT_OK, when data is null, or when the RESULT extra is missing. All three end in the same finish(). The first is an ordinary user cancel. The other two mean the scanner returned RESULT_OK but the hand-off under "SCAN_RESULT" did not work. Those deserve a warning, not silence.

I want the log to name the cause without changing any outcome. I will use android.util.Log with a class TAG, since nothing else in this file logs and the platform logger needs no new dependency. BaseActivity probably offers no logging helper I could rely on, and I would rather not guess at one.

In onActivityResult, I will split the ternary into three early-exit checks, in the same order the ternary evaluated them: resultCode first, then data, then the extra. The set of cases that call finish() stays exactly the same. Only a non-null HmsScan still reaches mResult.setText(obj.originalValue).

Take a user who backs out of the scanner, with resultCode RESULT_CANCELED, which is 0. Today the screen closes with no trace. Afterwards it closes the same way and logs at info level "Scan cancelled or failed, resultCode=0".

Take a scanner that returns RESULT_OK (-1) with an Intent but no extra. Today that looks identical to a cancel. Afterwards it logs a warning that the Intent has no SCAN_RESULT extra, including whether any extras were present at all. That usually tells apart a wrong key from an empty Intent.

For a successful decode I log at debug level, but only the length of originalValue, never the value. QR codes in a logistics app can carry waybill or customer data, and logcat is readable by too much. originalValue is a plain field that could in principle be null. The length expression therefore guards against null, so the log call can never throw where setText would not. setText(null) is legal on a TextView.

In the permission path I keep the combined condition for the granted case and split the remaining else. An empty grantResults gets its own warning about an interrupted request. A real refusal gets an info line. Both still call finish(), so the existing comment stays true; I only add that the two are now logged differently.

In initData I add one debug line when the permission has to be requested. That lets a log reader see that the screen is waiting on the system dialog rather than stuck. The granted branch needs no extra line, because startScan leads straight to onActivityResult, which now logs its own outcome. I deliberately do not log replies with foreign request codes. Those go to super and are not this screen's concern, and logging them would be noise.

The new import, android.util.Log, sorts between the android.support imports and android.widget.TextView, in keeping with the file's ordering. TAG is a private constant, so nothing visible to MineFragment or the ButterKnife binding changes. The public RESULT name and the request codes stay as they are.

A test should pin down that each of the five exits still finishes the activity, and that only a non-null HmsScan sets the text. A Robolectric test can drive onActivityResult with resultCode 0; with -1 and a null Intent; with -1 and an empty Intent; and with -1 and an Intent carrying a parcelled HmsScan. For each case it should assert isFinishing() and the TextView content. With ShadowLog it can also assert the tag and priority of the emitted line, and check that no line contains the decoded text.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +37,7 @@
     private static final int REQUEST_CODE_SCAN_ONE = 0X01;
     /** Extra under which the scanner hands back its HmsScan, as in MyResActivity2. */
     public static final String RESULT = "SCAN_RESULT";
+    private static final String TAG = "QRCodeActivity";
 
     @BindView(R.id.mResult)
     TextView mResult;
@@ -56,6 +58,7 @@
             startScan();
         } else {
             // The answer arrives in onRequestPermissionsResult; nothing is scanned until then.
+            Log.d(TAG, "Camera permission not granted yet, requesting it");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQ_CODE);
         }
     }
@@ -78,10 +81,15 @@
             return;
         }
         // An empty grantResults, as when the request is interrupted, counts as refused and closes
-        // the screen.
+        // the screen; it is logged apart from a real refusal.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Camera permission granted, starting scan");
             startScan();
+        } else if (grantResults.length == 0) {
+            Log.w(TAG, "Camera permission request was interrupted, closing");
+            finish();
         } else {
+            Log.i(TAG, "Camera permission refused, closing");
             finish();
         }
     }
@@ -92,12 +100,27 @@
         if (requestCode != REQUEST_CODE_SCAN_ONE) {
             return;
         }
-        // obj is null for a cancelled scan, a missing Intent or a missing extra, and each of these
-        // closes the screen.
-        HmsScan obj = (resultCode == RESULT_OK && data != null) ? data.getParcelableExtra(RESULT) : null;
+        // A cancelled scan, a missing Intent or a missing extra each close the screen; the log
+        // says which of them happened.
+        if (resultCode != RESULT_OK) {
+            Log.i(TAG, "Scan cancelled or failed, resultCode=" + resultCode);
+            finish();
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "Scan returned RESULT_OK without an Intent, closing");
+            finish();
+            return;
+        }
+        HmsScan obj = data.getParcelableExtra(RESULT);
         if (obj == null) {
+            Log.w(TAG, "Scan result Intent has no " + RESULT + " extra, hasExtras="
+                    + (data.getExtras() != null) + ", closing");
             finish();
         } else {
+            // Only the length is logged; the decoded text may carry customer data.
+            Log.d(TAG, "Scan decoded, length="
+                    + (obj.originalValue == null ? 0 : obj.originalValue.length()));
             mResult.setText(obj.originalValue);
         }
     }
